On the condition filter list, a group header shows only the category name. Once a group is longer than the screen, someone looking at its header cannot tell whether anything under it is already selected without scrolling through every option.

Let a screen ask for headers that also say how many options of the group are selected out of how many there are, for example "A (1/3)", with the count standing out in the colour used for selected options. A group with nothing selected keeps its plain name. Screens that do not ask for this must look exactly as they do now.

The header text today is simply the group's `parent_name`. Both branches of `getView` that make the header visible, the one for a later row where the parent changes and the one for the first row, end in the same `holder.type.setText(type)`. Nothing about the options below reaches the header, although the adapter holds every one of them in `list`.

The selection is visible only on the option rows themselves: `isClick` gives a row the `gray_h` colour and the check image. That is enough while the whole group fits on the screen. With a long group, the selected row may be well below the header, and the header gives no hint that it exists. The information is already in the beans, so this is purely a matter of presenting it.

I want this to be opt-in. `BaseActivity` builds this adapter, fills it through `addList` and takes the list back through `getAll`, and a catalogue test walks `getCount` and `getAll` by index. None of them expects a different header, so the setting starts as false and the text is then the bare `parent_name`, as now. The number and order of rows do not depend on the setting at all, so a position still points to the same bean in the list.

The next question is what a group is for counting. Headers are placed by comparing a row with the one before it, so a group is a run of adjacent equal names. The count has to follow the same rule. If I counted every bean with that name across the whole list, an order of A, B, A would give two headers for A that both claim the total of the two runs, and neither would match the rows directly beneath it. So I walk forward from the header's row and stop at the first different name or at the end of the list.

Take three options: A unselected, A selected, B unselected. At present row 0 has the header "A" and row 2 has the header "B", while row 1 has none. With the setting off, that stays the same. With it on, the walk from row 0 covers rows 0 and 1, finds one selected out of two, and the header reads "A (1/2)". The walk from row 2 covers only that row, finds nothing selected, and the header stays "B".

For the order A selected, B unselected, A unselected, the headers with the setting on are "A (1/1)", "B" and "A". The last one is plain because its own run has no selected option. That looks odd if someone thinks of A as one category, but it agrees with how the rows are drawn, and the cure for it is to supply the options in group order, which the headers already rely on.

I leave the count out when it is zero. A row of "(0/5)" on every header would add noise to a list nobody has touched yet, and the point is to make a chosen group stand out. For the same reason the count takes the `gray_h` colour that a selected option has, so the eye links the two. I apply it with a span over the suffix only, which leaves the name in whatever colour the header view already has. Calling `setTextColor` on the whole header would have recoloured the name too.

Alternatively, each caller could compute the numbers and pass them in. That would make every screen repeat the run rule and keep its numbers in step with the beans. Caching the counts when the list is supplied is no better: `addList` keeps the caller's own list object, so an `isClick` value can change afterwards without the adapter hearing of it. Counting while the header is drawn always reads the current values. The cost is one pass over the group per visible header, which is small for filter options.

Redrawing stays with the caller. The class comment already says that the caller must call `notifyDataSetChanged` itself, and the new setter should not quietly depart from that. There is one thing worth spelling out in its comment: a change of `isClick` on one row now affects the header on another, so refreshing only the tapped row would leave a stale count. A full `notifyDataSetChanged` covers both.

The rule that `parent_name` must be non-null still holds. With the setting off, the header text is returned before any comparison, so the new helper demands nothing more of the data than `setText(type)` does now. With it on, the name is compared and measured, so a null name would fail even on the first row. That is within the stated contract, and I would rather not invent a header for an unnamed group.

Some filter groups probably include an option meaning "any". If such an option is marked with `isClick`, it counts like the rest, and the header would read for instance "A (1/4)" although nothing is really narrowed. The adapter has no way to recognise that option from the fields it uses here, so each screen that turns the setting on has to decide whether the count makes sense for its data. This is one more reason to leave the default off.

A test should pin the default first: with a selected option in the list and the setting untouched, the header text equals `parent_name` exactly. With the setting on, it should check "A (1/2)" and "B" for the first example, the separate runs of A, B, A, and a group that ends at the last element of the list, since that is where the walk relies on the size bound. It is also worth checking that the span starts right after the name, and that a changed `isClick` shows up when the header row is next drawn.

@@ -1,12 +1,16 @@
 /*
  * Shows filter options grouped under their parent category. A group header is drawn only on the
- * first row of each run of equal parent_name values. Selected options get a check image and a
+ * first row of each run of equal parent_name values. On request it also tells how many options of
+ * its group are selected. Selected options get a check image and a
  * different text colour. The caller supplies the list through addList and must call
  * notifyDataSetChanged itself.
  */
 package com.oblania.daoxila.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private List<ScreenTypeBean> list;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Off by default: headers show the bare parent_name unless a screen asks for the count.
+	private boolean showSelectedCount = false;
 	
 	public ConditionScreenListAdapter(Context ct) {
 		list = new ArrayList<ScreenTypeBean>();
@@ -39,6 +45,17 @@
 	 */
 	public void addList(List<ScreenTypeBean> mlist){
 		list = mlist;
+	}
+	
+	/**
+	 * Chooses whether a group header also tells how many options of its group are selected,
+	 * for example "A (1/3)" when one of the three options under A is selected. A group without
+	 * a selected option keeps its bare name.
+	 * The count is taken while the header row is drawn, so the caller must call
+	 * notifyDataSetChanged after changing this setting or the isClick value of any option.
+	 */
+	public void setShowSelectedCount(boolean show){
+		showSelectedCount = show;
 	}
 	
 	public List<ScreenTypeBean> getAll(){
@@ -80,6 +97,7 @@
 			
 			// Headers rely on options of the same parent being adjacent. For parents A, A, B,
 			// headers show on rows 0 and 2 only. parent_name must be non-null.
+			// A selected count in a header covers just the run that the header starts.
 			String type = list.get(position).parent_name;
 			if(position>=1){
 				String _type=list.get(position-1).parent_name;
@@ -88,11 +106,11 @@
 				}else {
 					holder.linear.setVisibility(View.VISIBLE);
 					SysPrintUtil.pt("Adapter显示的位置为", position+"");
-					holder.type.setText(type);
+					holder.type.setText(getHeaderText(position));
 				}
 			}else{
 				holder.linear.setVisibility(View.VISIBLE);
-				holder.type.setText(type);
+				holder.type.setText(getHeaderText(position));
 			}
 			holder.name.setText(bean.child_name);
 			// isClick marks the selected option, which gets the gray_h colour and the check image.
@@ -108,6 +126,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the header text of the group whose first row is start: the parent_name, followed
+	 * by the coloured selected count if that is switched on and the group has a selected option.
+	 */
+	private CharSequence getHeaderText(int start){
+		String type = list.get(start).parent_name;
+		if (!showSelectedCount) {
+			return type;
+		}
+		
+		int end = getGroupEnd(start);
+		int selected = 0;
+		for (int i = start; i < end; i++) {
+			if (list.get(i).isClick) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			return type;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(type);
+		text.append(" (" + selected + "/" + (end - start) + ")");
+		// Same colour as a selected option; the name itself keeps the colour of the header view.
+		int color = context.getResources().getColor(R.color.gray_h);
+		text.setSpan(new ForegroundColorSpan(color), type.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Returns the position just after the last row of the run of equal parent_name values that
+	 * begins at start.
+	 */
+	private int getGroupEnd(int start){
+		String type = list.get(start).parent_name;
+		int end = start + 1;
+		while (end < list.size() && type.equals(list.get(end).parent_name)) {
+			end++;
+		}
+		return end;
+	}
+	
 	class Holder{
 		public LinearLayout linear;
 		public TextView type,name;
